The consents limit is read only once, when the consents map is first needed, and even a getConsents call made while the feature is disabled counts as that first need. If the provider reports a different limit later, the manager keeps working with the old one until the process ends. The stored consents should always follow the limit reported now, keeping what is already stored, in order, as far as the new limit allows. Reading while disabled must still return null but must not fix any limit. Callers keep using getConsentsMap; the public lazy delegate field may go.

The consents map comes from a lazy delegate whose initializer calls getConsentsLimit and hands the result to the MutableLinkedHashMap constructor. A lazy value is computed once, so the limit is sampled once as well. Whatever number the provider gives at that moment governs the map for the rest of the manager's life, and nothing in the class looks at the limit again.

The moment of sampling is also a poor one. getConsents fetches the map first and asks isEnabled only afterwards, setting the local variable to null if the feature is off. The caller gets null, which is right, but the map already exists by then. A read whose whole answer is "nothing to report" therefore decides the limit for every consent added later.

That matters because the enabled flag and the limit come from the same configurations provider, and they probably change together when fresh settings arrive. Before that point the limit is probably some default. Suppose the provider says disabled with a limit of 0, and getConsents is called. Under the present lines the map is built with 0. The provider then switches to enabled with a limit of 4, and addUserConsent is called with the key "terms". The put goes into the map built for 0, which probably discards the entry at once, so the consent is lost although the feature is on and there is room for four.

With the new lines the same sequence goes differently. getConsents sees that the feature is disabled, leaves the map alone and returns null. When addUserConsent runs, getConsentsMap finds no stored map, reads 4, and builds the map for 4. "terms" is stored there, provided the validator accepts it, and the next getConsents returns a copy of it.

Moving the isEnabled check in front of the fetch would cure that case but not the wider one. Take a provider that is enabled from the start with a limit of 2, with consents "a" and "b" stored, and then a limit of 4. Today the map stays the one built with 2, so adding "c" probably pushes out an older entry. I want getConsentsMap to notice that 4 differs from the 2 the map was built for, build a new one, and carry "a" and "b" across before "c" goes in, so that all three are kept.

The limit goes in through the constructor, and I know of no way to change it on a map that exists, so I rebuild. The class remembers the limit it last built for next to the map itself, and getConsentsMap compares that number with the one the provider reports now. If they match, the same map comes back and nothing is copied. Trimming the old map by hand would handle a lower limit only, and it would also need this class to know which entries the map prefers to drop, a rule that belongs to MutableLinkedHashMap.

For the copying I put the entries one at a time, in the old map's iteration order, instead of calling putAll. That is the same call addUserConsent makes, so whatever the map does about its limit on a put applies to the carried entries too, whether it does so in an overridden put or in a hook. It also preserves insertion order. I take the key from the map entry rather than from the consent, so the rebuilt map has exactly the keys the old one had.

A lazy delegate no longer fits, since its purpose is to compute once. I could swap in a new delegate on each limit change, but that only wraps a nullable field in extra machinery. Two private fields and a small static builder say the same thing more plainly, and the Lambda subclass goes along with the three Kotlin imports that only served it. The delegate field is public, so a search for other readers is still due before merging; they are unlikely, because getConsentsMap exists for that purpose and keeps its name, signature and return type.

Locking needs some thought. getConsentsMap is public and can be called without the instance lock, and it now performs a check followed by two assignments. I synchronize its body on the instance. Java monitors are reentrant, so the calls from getConsents and addUserConsent, which already hold that lock, are unaffected.

addUserConsent calls getConsentsMap twice today, once for the key set given to the validator and once for the put. With a single lazy map both calls yield the same object. Once the map can be replaced, the provider might report a new limit between the two, since it does not run under this lock as far as I can assume. The validator would then judge against one map while the consent lands in another. Fetching the map once into a local variable keeps the whole operation on one map.

Some consequences are worth accepting openly. If the limit goes down while the feature is enabled, the next access probably loses the consents that no longer fit, and raising the limit again does not bring them back. While the feature is disabled neither method touches the map, so a limit reported in that period has no effect on what is stored. Code that holds on to a map obtained earlier from getConsentsMap may be looking at a superseded one after a limit change, so it should ask again. The provider is now asked for the limit on every access, which is probably a cheap settings read.

A test should use a provider whose flag and limit can be altered. It should pin down that reading while disabled returns null and does not ask for the limit, that a consent added after switching to enabled with a limit of 4 is returned, and that going from 2 to 4 keeps "a" and "b" in order and leaves room for "c". It should also check that an unchanged limit yields the same map instance twice, and that lowering the limit leaves no more consents than the map built for that limit accepts.

@@ -4,14 +4,12 @@
  * validator together with the keys already stored, and puts the validator's result into the map.
  * getConsents returns a list of copies of the stored values. Both methods act only while the
  * configurations provider reports the feature enabled: otherwise adding only writes a log entry
- * and reading returns null.
+ * and reading returns null, and neither touches the map. The map is built for the consents limit
+ * that the provider reports, and is rebuilt from the stored consents when that limit changes.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,20 +27,22 @@
   public final UserConsentValidator userConsentValidator;
 
   /**
-   * The map is built on first access, and the provider's consents limit is passed to its
-   * constructor.
+   * The current consents map, or null until it is first needed. Read it through getConsentsMap,
+   * which keeps it in step with the provider's consents limit.
    */
-  public final Lazy consentsMap$delegate = LazyFactory.lazy(new ConsentsMapInitializer());
+  private LinkedHashMap storedConsents;
+
+  /**
+   * The consents limit that storedConsents was built for; meaningless while that is null.
+   */
+  private int storedConsentsLimit;
 
   @Override
   public List getConsents() {
     synchronized(this) {
-      // The map is fetched, and so created, even when the feature is disabled; setting it to null
-      // below then makes the method return null.
-      Map consentsMap = this.getConsentsMap();
-      if (!configurationsProvider.isEnabled()) {
-        consentsMap = null;
-      }
+      // The map is not fetched while the feature is disabled, so a limit reported in that state
+      // never shapes it; the null then makes the method return null.
+      Map consentsMap = configurationsProvider.isEnabled() ? this.getConsentsMap() : null;
 
       if (consentsMap != null) {
         Collection values = consentsMap.values();
@@ -66,8 +66,19 @@
     }
   }
 
+  /**
+   * Returns the consents map for the limit the provider reports now. A changed limit replaces the
+   * map, so callers should fetch it anew for each operation instead of holding on to it.
+   */
   public final LinkedHashMap getConsentsMap() {
-    return (LinkedHashMap)this.consentsMap$delegate.getValue();
+    synchronized(this) {
+      int limit = this.configurationsProvider.getConsentsLimit();
+      if (this.storedConsents == null || this.storedConsentsLimit != limit) {
+        this.storedConsents = buildConsentsMap(limit, this.storedConsents);
+        this.storedConsentsLimit = limit;
+      }
+      return this.storedConsents;
+    }
   }
 
   @Override
@@ -76,7 +87,10 @@
       if (this.configurationsProvider.isEnabled()) {
         UserConsent consent = new UserConsent(consentKey, consentDescription, mandatory, checked);
 
-        Set keys = getConsentsMap().keySet();
+        // Fetched once, so that the keys validated against and the put below concern the same map
+        // even if the limit changes in between.
+        LinkedHashMap consentsMap = this.getConsentsMap();
+        Set keys = consentsMap.keySet();
 
         // A null result, or a result with a null key, leaves the map unchanged; a non-null key
         // that is already present is overwritten by put.
@@ -84,7 +98,7 @@
         if (validated != null) {
           String key = validated.getKey();
           if (key != null) {
-            this.getConsentsMap().put(key, validated);
+            consentsMap.put(key, validated);
           }
         }
       } else {
@@ -104,16 +118,20 @@
   }
 
   /**
-   * Function0 that the lazy delegate calls to build the consents map.
+   * Builds a consents map for the given limit and carries over the entries of the previous map, if
+   * there is one, in their order.
    */
-  private class ConsentsMapInitializer extends Lambda implements Function0 {
-    @Override
-    public final MutableLinkedHashMap invoke() {
-      return new MutableLinkedHashMap<>(configurationsProvider.getConsentsLimit());
+  private static LinkedHashMap buildConsentsMap(int limit, Map previous) {
+    LinkedHashMap consentsMap = new MutableLinkedHashMap<>(limit);
+    if (previous != null) {
+      Iterator iterator = previous.entrySet().iterator();
+
+      // Entries go in one by one, as in addUserConsent, so the new map treats them the same way.
+      while(iterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        consentsMap.put(entry.getKey(), entry.getValue());
+      }
     }
-
-    ConsentsMapInitializer() {
-      super(0);
-    }
+    return consentsMap;
   }
 }
